The share panel drops any entry whose id it does not recognise, so a cell's position in the grid can differ from the entry's index in the parsed panel data. For ids SH001, X and SH006, the second cell is the SMS entry, yet the second parsed entry is X. The activity keeps no record of which parsed entry each cell came from, so a tap cannot be reliably traced back to its entry. The activity should record the entry behind every visible cell and let collaborators ask for it by grid position. Positions that show no cell should give a clear empty answer.

Today the activity parses the "message" extra into `shareItems`, one `ShareItem` per entry of "sharePanelData", in the order the entries arrive. `buildShareOptions` walks that list and, for each of the seven known ids, appends a title to `shareTitles` and an icon to `shareIcons`. Any other id falls through the if-chain and adds nothing. The grid adapter is built from those two lists alone, so the grid shows one cell per recognised id, in order.

The comment above the loop already states the consequence: a grid position need not equal the `shareItems` index. With ids [SH001, X, SH006] the grid has two cells, "微信好友" at position 0 and "短信" at position 1. `shareItems.get(1)` is the X entry, not the SMS one. The click listener receives a grid position and a row id rather than the entry itself, and it probably resolves the tapped entry by indexing into what this activity holds. That still has to be checked. Either way, nothing in the activity records which parsed entry produced which cell. That information exists only for the moment the loop runs.

What I want is a third list, parallel to the other two, holding the `ShareItem` behind each cell. I also want a small lookup by grid position. The natural home for the list is next to `shareItems`, and the natural place to fill it is inside `buildShareOptions`. That is the one place where the decision to show or skip an entry is made. Filling it anywhere else would mean repeating the id test and risking the lists drifting apart.

One way is to add `shownItems.add(...)` inside each of the seven branches. That works, but it spreads the parallel-list invariant across seven places, and any future id added with only two of the three calls would break it quietly. I prefer to let the if-chain decide only a title and an icon in local variables. A single block after the chain then appends to all three lists together when a title was chosen. The branches become plain assignments, and the invariant lives in one place.

For the sentinel I use a null title, not a special icon value or an empty string. Every known branch assigns a non-empty title, so null can only mean "no branch matched". The icon local starts at 0, but that value is never read unless a branch has also set the title. `shareIcons` still receives the same `R.drawable` ints, boxed as before, because the list is raw and `add(icon)` boxes the int just as `add(R.drawable...)` did.

The titles, icons and order stay exactly as they are now. The same ids map to the same strings and drawables, unknown ids still add nothing, and entries still appear in parse order. The adapter is still constructed from `shareTitles` and `shareIcons` only, so what the grid displays does not change at all. The only new thing is that `shownItems` grows in step with the other two lists.

For the lookup I add `getShownItem(int position)`, which returns the `ShareItem` behind a cell, or null when the position is negative or not below `shownItems.size()`. I also add `getShownId(int position)`, which returns that item's id or "" for an out-of-range position. It mirrors how `parseShareUrl` already reports "nothing here" with an empty string. Finally `getShownItemCount()` lets a caller check the number of cells without reaching into the field. I keep them package-level and `final`, like `parseShareContent`, `parseShareUrl` and `openWebPage`, which the listener already calls through its activity reference.

I considered exposing the callback of the tapped item directly, since that is probably what the listener ultimately wants. The only `ShareItem` accessor this class already uses is `getId()`, though. Rather than lean on a getter I have not used here, I hand back the item itself and let the caller read what it needs from the bean it already knows.

Taking the example [SH001, X, SH006]: today `shareTitles` is [微信好友, 短信], `shareIcons` holds the wechat and sms drawables, and `shareItems` holds three entries. The activity offers no way to go from position 1 to the SH006 entry. With the new lines the first two lists are unchanged, and `shownItems` holds the SH001 and SH006 items. `getShownItem(1)` is the SH006 item, `getShownId(1)` is "SH006", `getShownItemCount()` is 2, and `getShownItem(2)` is null while `getShownId(2)` is "".

A second case is a message whose third entry lacks "callback". Per the existing comment in `onCreate`, the parse stops there and the first two items are kept. If both are known ids, `shownItems` holds those two, and `getShownItem(2)` is null rather than an exception. If the extras are missing entirely, all three lists stay empty and every position answers null or "".

Duplicate ids are not my concern here. If SH001 appears twice it produces two cells today, and it will produce two cells with two distinct entries in `shownItems`. That is actually an improvement, because each cell now points at its own entry and callback. Entries whose "id" is present are never null, since `getString` would have thrown during parsing. So the `id.equals(...)` calls carry the same assumptions they do now.

Beyond the field and the loop, a few comments need care. The note on `shareTitles` says it is parallel to `shareIcons`, and it should now name `shownItems` as well. The comment above the loop in `buildShareOptions` already explains the position mismatch and should point to the new lookup as the way across it. The remark in `onCreate` that the build step must run before the adapter is made still holds, and it should also say that the build step fills `shownItems`. Existing callers of `parseShareContent`, `parseShareUrl` and `openWebPage` are untouched, so the listener compiles and behaves as before until it chooses to use the lookup.

A test should build the activity with a message whose ids include an unknown one between known ones. It should then assert that `shareTitles`, `shareIcons` and `shownItems` have equal sizes and that `getShownId` at each position matches the visible title's id. Further cases should cover out-of-range positions (negative and equal to the count) returning null and "", the no-extras case giving a count of 0, and the missing-"callback" case keeping only the entries before the bad one.

@@ -35,7 +35,7 @@
 public class ShareMenuActivity extends YTActivity {
 
 	/**
-	 * Parallel to shareIcons: index i of each list describes the same grid cell.
+	 * Parallel to shareIcons and shownItems: index i of each list describes the same grid cell.
 	 */
 	private List shareTitles = new ArrayList();
 
@@ -53,6 +53,12 @@
 	 * Filled in onCreate before buildShareOptions reads it.
 	 */
 	List shareItems = new ArrayList();
+
+	/**
+	 * The ShareItem behind each grid cell, filled by buildShareOptions in step with shareTitles
+	 * and shareIcons. Unlike shareItems, index i here is grid position i.
+	 */
+	private List shownItems = new ArrayList();
 
 	/**
 	 * 解析分享的标题、文字、图片地址和链接
@@ -77,31 +83,69 @@
 
 		// Unknown ids add nothing, so a grid position need not equal the shareItems index. For
 		// example, ids [SH001, X, SH006] give two cells, and cell 1 comes from shareItems index 2.
+		// shownItems records the item behind each cell, so getShownItem(1) gives that SH006 item.
 		for (int i = 0; i < shareItems.size(); i++) {
-			String id = ((ShareItem) shareItems.get(i)).getId();
+			ShareItem item = (ShareItem) shareItems.get(i);
+			String id = item.getId();
+			String title = null;
+			int icon = 0;
 			if (id.equals("SH001")) {
-				shareTitles.add("微信好友");
-				shareIcons.add(R.drawable.share_wechat_icon);
+				title = "微信好友";
+				icon = R.drawable.share_wechat_icon;
 			} else if (id.equals("SH002")) {
-				shareTitles.add("微信朋友圈");
-				shareIcons.add(R.drawable.share_wechat_feed_icon);
+				title = "微信朋友圈";
+				icon = R.drawable.share_wechat_feed_icon;
 			} else if (id.equals("SH003")) {
-				shareTitles.add("新浪微博");
-				shareIcons.add(R.drawable.share_sina_icon);
+				title = "新浪微博";
+				icon = R.drawable.share_sina_icon;
 			} else if (id.equals("SH004")) {
-				shareTitles.add("腾讯微博");
-				shareIcons.add(R.drawable.share_tencexwb_icon);
+				title = "腾讯微博";
+				icon = R.drawable.share_tencexwb_icon;
 			} else if (id.equals("SH005")) {
-				shareTitles.add("QQ空间");
-				shareIcons.add(R.drawable.share_qqkj_icon);
+				title = "QQ空间";
+				icon = R.drawable.share_qqkj_icon;
 			} else if (id.equals("SH006")) {
-				shareTitles.add("短信");
-				shareIcons.add(R.drawable.share_sms_icon);
+				title = "短信";
+				icon = R.drawable.share_sms_icon;
 			} else if (id.equals("SH007")) {
-				shareTitles.add("复制链接");
-				shareIcons.add(R.drawable.share_copyurl_icon);
-			}
-		}
+				title = "复制链接";
+				icon = R.drawable.share_copyurl_icon;
+			}
+			// A null title means the id is unknown; the three lists grow together or not at all.
+			if (title != null) {
+				shareTitles.add(title);
+				shareIcons.add(icon);
+				shownItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 取得网格中某个位置对应的分享项；位置越界时返回 null
+	 */
+	final ShareItem getShownItem(int position) {
+		if (position < 0 || position >= shownItems.size()) {
+			return null;
+		}
+		return (ShareItem) shownItems.get(position);
+	}
+
+	/**
+	 * 取得网格中某个位置对应的分享项 id；位置越界时返回 ""
+	 */
+	final String getShownId(int position) {
+		ShareItem item = getShownItem(position);
+		if (item == null) {
+			return "";
+		}
+		return item.getId();
+	}
+
+	/**
+	 * 网格中显示的分享项个数
+	 */
+	final int getShownItemCount() {
+		return shownItems.size();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(this);
@@ -173,7 +217,8 @@
 			}
 		}
 
-		// Must run after parsing and before the adapter is built from the two lists.
+		// Must run after parsing and before the adapter is built from the two lists. It also
+		// fills shownItems, which maps each grid position back to its ShareItem.
 		buildShareOptions();
 		GridView mGridView;
 
